When the address picker scrolls a page to the current pick and the pick has no stored position, it searches the page's whole list from the top every time, even if the same list was searched for the same pick a moment earlier. For long lists this is wasted work on the UI thread. Repeated scrolls to an unchanged pick should be cheap, and the picker should land exactly where it does today.

When the stored position is 0 and a list is present, the scroll code falls back to `indexOfAddress`, which compares the pick's id with each entry's `getAddressId()` from the first entry on. Nothing is kept from that search, so the next scroll to the same pick starts again at the top. A pick restored from a saved address probably carries 0 because nobody has set its position, and the scroll probably runs each time an already loaded page comes back into view. I still have to check both, but if they hold, the search repeats while the user is swiping, which is the worst moment for it.

Take a list of 300 entries with the pick at index 240. Today every call makes 241 comparisons and returns 240. With the position remembered per page, the first call still makes 241, and each later call on that list makes one and returns 240. If the pick really is the first entry, both versions make one comparison and return 0, so the case where 0 is a true position costs nothing extra.

The tempting shortcut is to write the found index back into the pick's own `inListPosition`. I don't want that: the field lives on a shared bean, other code may read it, and a nonzero value skips the lookup altogether, so a page reloaded in a different order would scroll to the wrong row. Building a map from id to index for each list is also too much, since a page only ever looks for one pick. Remembering one position per page, next to `currentPage` whose range is already 0 to 3, is enough and leaves the beans alone.

The remembered position has to be distrusted in two ways. It counts only for the same list instance, so a freshly loaded list is searched from the top; otherwise a list holding an id twice could give the later row instead of the first. The entry at that position must also still carry the wanted id, because the pager adapter assigns the selector's picks directly and nothing tells the lookup that a pick has changed. A size check covers a list that has shrunk in place. When the pick changes on the same list, the cost is one extra comparison before the normal search. An id that matches nothing still returns 0 after a full pass each time, because there is no row to confirm; I accept that rather than remember misses that could go stale. The selector also keeps a reference to the last list searched successfully on each page until another replaces it, which is small for an object with the life of a dialog.

A test should count `getAddressId()` calls over two lookups of the same id in one list and expect a single call the second time. It should also pin the returned index after the pick changes, after an equal but new list arrives with the pick elsewhere, when an id occurs twice, and when the id is unknown, where the answer stays 0.

@@ -67,6 +67,12 @@
      * Pager index last shown, 0 to 3; updateTabs marks the matching tab as selected.
      */
     private int currentPage = 0;
+    /**
+     * Where indexOfAddress last found a pick on each page, and the list it was found in. A
+     * position counts only for that same list instance, so a reloaded page is searched afresh.
+     */
+    private final List<?>[] foundInLists = new List<?>[4];
+    private final int[] foundIndexes = new int[4];
     private Refreshable dismissListener;
     /**
      * Current picks, one per level. clearFrom nulls every level below one that changes, so a
@@ -629,7 +635,7 @@
         }
         if (selectIndex != -1) {
             if (selectIndex == 0 && pageSortList != null) {
-                selectIndex = indexOfAddress(selectItemId, (List<BaseAddressInfoBean>) pageSortList);
+                selectIndex = indexOfAddress(pagePosition, selectItemId, (List<BaseAddressInfoBean>) pageSortList);
             }
             // Puts the pick Dimens.size72 from the list's start edge; layout managers other than
             // LinearLayoutManager are not scrolled.
@@ -641,12 +647,21 @@
     }
 
     /**
-     * Linear search by address id; returns 0 when nothing matches, so an unknown id scrolls to the
-     * first item.
-     */
-    private int indexOfAddress(String id, List<BaseAddressInfoBean> countryInfos) {
+     * Finds an address by id. The position last found on this page is tried first, and only if it
+     * no longer fits is the list searched from the top. Returns 0 when nothing matches, so an
+     * unknown id scrolls to the first item.
+     */
+    private int indexOfAddress(int pagePosition, String id, List<BaseAddressInfoBean> countryInfos) {
+        int lastIndex = foundIndexes[pagePosition];
+        // The id is compared again because the pick may have changed since the last search
+        if (foundInLists[pagePosition] == countryInfos && lastIndex < countryInfos.size()
+                && TextUtils.equals(id, countryInfos.get(lastIndex).getAddressId())) {
+            return lastIndex;
+        }
         for (int i = 0; i < countryInfos.size(); i++) {
             if (TextUtils.equals(id, countryInfos.get(i).getAddressId())) {
+                foundInLists[pagePosition] = countryInfos;
+                foundIndexes[pagePosition] = i;
                 return i;
             }
         }
